The level screen for a pack shows only the pack name in its title, so a player cannot tell how far through the pack they are without scanning every cell of the grid. The screen already counts solved and total levels each time it returns. The title should show that progress, such as "(3/40)" after the name, and update it when the player comes back from a game.

Today onCreate sets the title once from packDisplayName and packName, dropping any "a" from the name so that "a6x6" reads "6x6". Every resume, setupLevelButtons walks the levels in groups of five. It increments levelCount for each level and solvedCount for each one whose score is nonzero, and it adds every score to totalScore. solvedCount and totalScore are counted but never shown anywhere, so the screen works out the progress and then discards it. That is the gap I want to close.

The title has to change on every resume, because a player who finishes a level and presses back should see the new count at once. So I move the title text out of onCreate into a small private method, updatePackTitle, and call it from onResume right after setupLevelButtons. At that point solvedCount and levelCount hold fresh values. The method keeps the existing rule about the "a" prefix and appends " (solved/total)". I leave setupLevelButtons alone. It already does grid, score and storage work, and the title only needs two numbers it leaves behind. A separate TextView in the layout would be another option, but it would need a new view id and a layout change. The title is already the place where the pack is named, so a short suffix there is the smallest useful step. I show the fraction and not totalScore, because a raw score sum means little without knowing the maximum.

In onCreate the if/else that sets the title goes away, and a comment points to where the text is now set. onResume always runs after onCreate and before the screen is drawn, so the title is never visible empty. The zoom animation runs on the view regardless of its text, so it is unaffected. The comment about the intent extras currently says a null name would throw at the contains call below. That call moves out of onCreate, so the first method called on packName in onCreate becomes the contentEquals checks for the pack color. I reword the comment to say so.

Examples: for packName "a6x6" with 40 levels loaded (eight groups of five) and three of them with a best-move record, the title today reads the display name followed by "6x6". With this change it reads the display name, then "6x6 (3/40)". A fresh "5x5" pack shows "5x5 (0/…)" with its level total. After the player solves one more level and returns, onResume recounts and the title becomes "(4/40)". Only full groups of five are counted, so the total shown is exactly what the grid displays.

A test should open a pack with a known number of solved boards and check the suffix. It should then simulate returning after setting a best-move value for another board and check that the count rises by one. It should also confirm that "a"-prefixed names still lose the "a".

@@ -159,19 +159,13 @@
 
 
         Bundle extras = getIntent().getExtras();
-        // The intent must carry extras with "packname"; a null name would throw at the contains
-        // call below.
+        // The intent must carry extras with "packname"; a null name would throw at the
+        // contentEquals calls below.
         packName = extras.getString("packname");
         packDisplayName = extras.getString("packDisplayName");
         Typeface typeface = PackConfig.loadTypeface(getApplicationContext());
         packTitle = findViewById(R.id.text_pack);
-        // Names with the "a" prefix are shown without any "a": "a6x6" is titled "6x6".
-        if(packName.contains("a"))
-        {
-            packTitle.setText(packDisplayName+" " + packName.replace("a",""));
-        }else{
-            packTitle.setText(packDisplayName+" " + packName);
-        }
+        // The title text, with the solved count, is set by updatePackTitle on every resume.
         zoomInAnim = AnimationUtils.loadAnimation(this, R.anim.zoomin);
         zoomOutAnim = AnimationUtils.loadAnimation(this, R.anim.zoomout);
         packTitle.startAnimation(zoomInAnim);
@@ -274,10 +268,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here, not in onCreate, shows scores from games finished while this screen was
-        // hidden.
+        // Rebuilding here, not in onCreate, shows scores and the solved count from games finished
+        // while this screen was hidden.
         setupLevelButtons();
+        updatePackTitle();
         MusicPlayer.startMusic();
     }
 
+    /**
+     * Shows the pack name followed by how many of its levels are solved, e.g. "6x6 (3/40)" after
+     * the display name. Relies on solvedCount and levelCount set by setupLevelButtons.
+     */
+    private void updatePackTitle() {
+        String shownName = packName;
+        // Names with the "a" prefix are shown without any "a": "a6x6" is titled "6x6".
+        if (packName.contains("a")) {
+            shownName = packName.replace("a", "");
+        }
+        packTitle.setText(packDisplayName + " " + shownName + " (" + solvedCount + "/" + levelCount + ")");
+    }
+
 }
